The axes-style panel handles an action event it doesn't recognise badly. An event with any command other than the Box or Variable label leaves the axes unchanged, but the panel still recomputes and repaints as if a style had been chosen. An event with no command at all fails with a bare NullPointerException inside the comparison. Since the panel is a public ActionListener, wiring it to the wrong component goes unnoticed or fails without explanation. Unrecognised or missing commands should be refused. The panel should not redraw in that case, and the message should say what arrived, from which component, and which commands are accepted.

Right now actionPerformed runs two independent if statements. Each calls e.getActionCommand().equals against one of the label fields, strbox or strvariable. After them it always calls mathpanel2d.requestRecompute() and mathpanel2d.repaint(). The two radio buttons built in initComponents get their action commands from those same fields, so for them the match always succeeds. The weakness is everything outside that happy path.

Take a command that is neither label. Neither branch fires, axesStyle stays unchanged, and the panel still asks for a recompute and a repaint. Nothing signals that the event meant nothing. The user sees a redraw that changes nothing, and whoever wired the listener gets no hint about what went wrong.

If the command is null, the first comparison calls equals on null and throws a NullPointerException with no message. The stack trace points at this line but says nothing about which component sent the event. The class implements ActionListener publicly, so any button, menu item or timer can be given this panel as a listener. I don't want to assume only the two radio buttons will ever reach it.

My plan is to read the command once into a local variable. I'll compare with the label field as the receiver, strbox.equals(command), so a null command simply fails to match instead of blowing up. The two checks become an if / else if chain, since a single command can only mean one style. The final else throws an IllegalArgumentException. Because it throws before the recompute and repaint lines, a rejected event leaves both the axes and the panel untouched. That is the core fix: the redraw now happens only when a style was actually applied.

For the message, I'll add a small private helper that takes the event. It names the received command in quotes, or says there was none. It gives the class name of the event source, and it lists the two accepted commands, built from strbox and strvariable. Building the expected list from the fields rather than literal text follows the idea already stated in initComponents: the commands reuse the label fields, so renaming a label keeps everything matching. The message will follow any relabelling too. The source needs no null check, because an ActionEvent cannot be built without one.

I considered logging the unknown command and returning quietly. The panel has no logging anywhere, and a quiet return would still hide the wiring mistake, just without the pointless repaint. I also considered treating an unknown command as a request to fall back to one style. That would invent behaviour the labels never promised. Throwing is the honest signal, and Swing reports uncaught exceptions from the event thread.

Two example events show the difference. A click on the Box button carries the command "Box". Today it calls setAxesStyle(Axes2D.STYLE_BOX), then recomputes and repaints, and it does exactly the same afterwards. The same holds for "Variable" and STYLE_INTELLIGENT. Now suppose a plain button labelled "Grid" is mistakenly given this listener. Today nothing changes, yet the panel recomputes and repaints. Afterwards the handler throws an IllegalArgumentException reading: Unknown axes style command "Grid" from javax.swing.JButton; expected "Box" or "Variable". No recompute happens. An event with a null command now gives: Axes style event without action command from followed by the source class and the same expected part. Before, it was an anonymous NullPointerException.

Callers that only construct the panel are unaffected. The applet builds it with its axes2d and mathpanel2d and relies on the radio buttons, whose commands are always one of the two labels. Constructor, fields and layout stay as they are. The visible change is limited to events the panel could never handle anyway.

Some comments have to follow the change. The comment at the top of actionPerformed should also say that any other command, including a missing one, is rejected before the axes or the panel are touched. The method's Javadoc gets an @throws line for IllegalArgumentException. The "Default strings" field comment should note that strbox and strvariable double as the only commands the handler accepts. In initComponents, the comment about action commands reusing the label fields gets a sentence saying that any other command makes actionPerformed throw. The comment about requesting the recompute before the repaint stays correct, because that order is unchanged on the accepted paths.

A test should construct the panel and fire ActionEvents directly at actionPerformed. The "Box" and "Variable" commands should still set the matching style. A foreign command such as "Grid", and a null command, should both raise IllegalArgumentException. Each message should contain the received command (or the missing-command wording), the source class name, and both accepted labels. The test should also check that the axes style and the recompute request are untouched after a rejected event.

@@ -42,7 +42,8 @@
      JRadioButton jRadioStyleBox,jRadioStyleSmart;
 
      /**
-      * Default strings
+      * Default strings; strbox and strvariable are also the only action commands
+      * that actionPerformed accepts
       */
      private String strtitle="Style of axes";
      private String strbox="Box";
@@ -66,18 +67,40 @@
      * will be changed
      *
      * @param e event which occurs
+     * @throws IllegalArgumentException if the event carries no action command or one
+     *         that selects no axes style; the axes and the panel are left untouched
      */
   	public void actionPerformed(ActionEvent e) {
    			// Commands equal the label strings set in initComponents; Box selects STYLE_BOX and
-   			// Variable selects STYLE_INTELLIGENT.
-   			if(e.getActionCommand().equals(strbox))
+   			// Variable selects STYLE_INTELLIGENT. Any other command, including none at all, is
+   			// rejected before the axes or the panel are touched.
+   			String command=e.getActionCommand();
+   			if(strbox.equals(command))
   						axes2d.setAxesStyle(Axes2D.STYLE_BOX);
-    		if(e.getActionCommand().equals(strvariable))
+    		else if(strvariable.equals(command))
        		axes2d.setAxesStyle(Axes2D.STYLE_INTELLIGENT);
+    		else
+       		throw new IllegalArgumentException(unknownCommandMessage(e));
       	// Recomputation is requested before the repaint, so the repaint follows the new style.
       	mathpanel2d.requestRecompute();
       	mathpanel2d.repaint();
     	}
+
+
+     /**
+     * builds the message for an event whose action command selects no axes style
+     *
+     * @param e event whose command was not recognised
+     * @return message naming the received command, its source and the accepted commands
+     */
+     private String unknownCommandMessage(ActionEvent e) {
+        String command=e.getActionCommand();
+        String from=e.getSource().getClass().getName();
+        String expected="expected \""+strbox+"\" or \""+strvariable+"\"";
+        if(command==null)
+           return "Axes style event without action command from "+from+"; "+expected;
+        return "Unknown axes style command \""+command+"\" from "+from+"; "+expected;
+     }
 
 
      /**
@@ -103,7 +126,7 @@
     			jRadioStyleSmart.setBackground(Options.componentsColor);
 
     			// The action commands reuse the label fields, so renaming a label keeps
-    			// actionPerformed matching.
+    			// actionPerformed matching. Any other command makes actionPerformed throw.
     			jRadioStyleBox.setActionCommand(strbox);
     			jRadioStyleSmart.setActionCommand(strvariable);
   				// setSelected fires no action event, so the axes keep their own style until the
